The follow and fan lists are fetched ten rows at a time, but the presenter remembers nothing about what it has fetched. A screen that wants more than the first page has to track the user, the list type and the page itself, and guess when the list is finished. Let a screen ask the presenter to continue the list it loaded last, find out which page has arrived and whether more are expected. Continuing should do nothing while a load is running or after the last page, and a failed page should be retried, not skipped. Existing loads must send the same requests and deliver the same rows.

Today loadFollowList takes a friend user id, a page and a type, puts the first two into a JSON body with a page_size of 10, and picks the follow endpoint for type 100 or the fan endpoint for anything else. When rows arrive they go straight to onListLoaded. Nothing about the request survives the call, so the presenter cannot say which page it fetched or whether another one is worth fetching.

The page argument is there, so paging is possible in principle, but every piece of bookkeeping falls on the caller. The parameter does not help either: it is called mFollowType while the body sends it as page, which invites confusion with type right beside it. The activity behind these lists passes 1 for the page when it loads them, and a list loaded only that way stops at ten rows.

The size of a page is known only here, as a literal inside the request body. A caller that wants to detect the end of the list by counting rows would have to repeat that 10 somewhere else and keep the two in step. That is my main reason for putting the continuation in the presenter and not in the screen. With a PAGE_SIZE constant, the number sent and the number compared against are the same thing.

I remember the user id and type of the latest request, the last page that arrived, whether more rows are expected and whether a load is running. A new loadNextPage then calls loadFollowList with the remembered values and the following page number, so the choice of endpoint and the body are built in one place. It returns a boolean, because a screen that shows a footer spinner needs to know whether a request really went out.

The page counter deserves some care. When a load begins I set loadedPage to one below the requested page, and only raise it when rows arrive. If page 2 fails, loadedPage is still 1, and the next call to loadNextPage asks for page 2 again. The same rule covers a failed first page: loadedPage is 0, so continuing asks for page 1. No separate error state is needed.

Take a user "u7" with 23 fans and type 200. Under the present lines, loadFollowList("u7", 1, 200) sends page 1 with page_size 10, hands ten rows to onListLoaded, and that is the end of what the presenter knows. Under the new lines the same call sends the same body, and when the ten rows arrive loadedPage becomes 1 and hasMore stays true. Two calls to loadNextPage, each made after the previous page has arrived, fetch page 2 with ten rows and page 3 with three. Three is below PAGE_SIZE, so hasMore turns false and a further call returns false without a request.

A list whose length is an exact multiple of ten behaves slightly differently. With 20 fans, page 2 comes back full, so a third request goes out and should bring an empty page, which reaches onListLoaded and marks the end. Avoiding it would need a total count from the server, and nothing in this code reads one. The opposite assumption also matters: if the server ever filters rows after cutting the page, a short page could appear before the real end. I think that is unlikely, but it still has to be checked against the endpoint.

The existing comment notes that the result is handed over with no null check on getData(), and I leave that delivery alone. The list inside could still be null for an empty result, so recordPage treats a null list as the end and does not call size() on it. The view still receives whatever it received before. Recording happens ahead of the delivery, so getLoadedPage and hasMorePages already describe the new page while onListLoaded runs. A screen can then replace its rows on page 1 and append on later pages.

Clearing the running flag only on success would be a trap, since one failure would block continuing for good. I could clear it in each failure handler, but I do not know that every network error or disposal ends up there; BaseObserver receives the view's hash code, probably so that requests can be cancelled with the screen. Using doFinally on the chain covers success, error and disposal alike. It sits after observeOn, so on normal termination it runs on the main thread, where the rest of the state is touched.

There is one subtlety with doFinally: it runs after the observer has been told about completion, which is later than onListLoaded. A screen that asks for the next page from inside that callback, perhaps because the first page does not fill a tall display, would be refused. So recordPage also clears the flag. If a follow-up request starts there, it gets a new id, and the finishing action of the earlier request no longer matches and leaves the flag alone.

That id also handles overlapping loads. An explicit loadFollowList still goes out whenever it is called, as today, even with another one in flight. If a screen loads follows and then switches to fans before the answer comes, the late follow page must not advance the fan list's counter. Each load takes a fresh id, and both recordPage and the finishing action ignore an outdated one. The late rows themselves are still delivered to the view exactly as they are now, and I do not change that here.

Paging by number has a limit that I accept. If the viewer unfollows someone between two pages of their own follow list, the server's rows probably shift up by one and the next page can miss a row. Loading page 1 again resets the state and puts it right. Correcting for it here would mean knowing whose list is on screen and how the server orders it, which is more than this feature should assume.

A test should pin the 23-row and 20-row sequences with the page numbers sent, and check that loadNextPage returns false before any load, during a load and after a short page. It should fail page 2 and expect page 2 to be requested again, and let an overtaken response arrive late without moving loadedPage. It should also confirm that a plain loadFollowList(userId, 1, type) sends the same page, page_size and friend_user_id values and picks the same endpoint, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow and fan lists and the follow and unfollow actions on them. loadFollowList
  * chooses between the follow-list and fan-list endpoints and passes the loaded page to
- * onListLoaded. followUser and unfollowUser send one friend id and report either the new follow
+ * onListLoaded, and loadNextPage continues the list that was asked for last.
+ * followUser and unfollowUser send one friend id and report either the new follow
  * state string or the server message back to the view. Every request runs on the io scheduler and
  * calls back on the main thread.
  */
@@ -19,8 +20,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,30 +32,48 @@
  */
 public class FollowListPresenter extends com.velrivex.common.minepage.presenter.contract.FollowListPresenter {
 
+    // Rows asked for per page; a page that comes back shorter is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // The list asked for last, which loadNextPage continues.
+    private String listUserId;
+    private int listType;
+    // Last page of that list that arrived, or one below the requested page until one does.
+    private int loadedPage;
+    // False until a list has been asked for, and again once its last page has arrived.
+    private boolean hasMore;
+    private boolean loading;
+    // Identifies the latest load, so that an overtaken one cannot change the state above.
+    private int currentLoadId;
+
     public FollowListPresenter(Context context) {
         super(context);
     }
 
     /**
-     * mFollowType is sent as the page value, with page_size fixed at 10. Type 100 loads the follow
-     * list and every other value loads the fan list; both results go to onListLoaded.
+     * Loads one page of PAGE_SIZE rows. Type 100 loads the follow list and every other value loads
+     * the fan list; both results go to onListLoaded. The list becomes the one that loadNextPage
+     * continues.
      */
     @Override
-    public void loadFollowList(String friendUserId, int mFollowType, int type) {
+    public void loadFollowList(String friendUserId, int page, int type) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("page", mFollowType);
+            obj.put("page", page);
             // If any put throws JSONException, the catch below skips the request entirely and the
             // view is not notified.
-            obj.put("page_size", 10);
+            obj.put("page_size", PAGE_SIZE);
             obj.put("friend_user_id", friendUserId);
+            final int loadId = beginLoad(friendUserId, page, type);
             if (type == 100) {
                 getDataManager().getFriendList(RequestBuilder.buildBody(context, obj))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(endLoad(loadId))
                         .subscribe(new BaseObserver<ArrayList<FollowListInfo>>(getView().hashCode()) {
                             @Override
                             protected void onSuccess(BaseModel<ArrayList<FollowListInfo>> result) throws Exception {
+                                recordPage(loadId, result.getData().getResult());
                                 // The result list is handed to onListLoaded unchanged, with no
                                 // null check on getData().
                                 getView().onListLoaded(result.getData().getResult());
@@ -69,9 +90,11 @@
                 getDataManager().getFanFollowList(RequestBuilder.buildBody(context, obj))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(endLoad(loadId))
                         .subscribe(new BaseObserver<ArrayList<FollowListInfo>>(getView().hashCode()) {
                             @Override
                             protected void onSuccess(BaseModel<ArrayList<FollowListInfo>> result) throws Exception {
+                                recordPage(loadId, result.getData().getResult());
                                 // Same delivery as the follow branch; only the endpoint and the
                                 // failure handling differ.
                                 getView().onListLoaded(result.getData().getResult());
@@ -87,6 +110,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if it failed.
+     * Returns false, and sends nothing, while a load is running or when no more rows are expected.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadFollowList(listUserId, loadedPage + 1, listType);
+        return true;
+    }
+
+    /**
+     * Whether the list asked for last may have rows beyond the loaded page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * The last page that arrived. It is already up to date when onListLoaded is called, so the
+     * view can replace its rows on page 1 and append on later pages.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private int beginLoad(String friendUserId, int page, int type) {
+        listUserId = friendUserId;
+        listType = type;
+        loadedPage = page - 1;
+        hasMore = true;
+        loading = true;
+        return ++currentLoadId;
+    }
+
+    private void recordPage(int loadId, List<?> rows) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        loadedPage++;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        // Cleared here as well as in endLoad, so onListLoaded may ask for the next page at once.
+        loading = false;
+    }
+
+    // Runs however the request ends, so a failed or cancelled load does not block the next one.
+    private Action endLoad(final int loadId) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (loadId == currentLoadId) {
+                    loading = false;
+                }
+            }
+        };
     }
 
     @Override
